The entry checks cover only a single gain and a single loss of focus on a ContainerEntry with no linked list. Nothing shows what happens when a container sends the same focus event twice, or that focusing one entry leaves another entry alone. The wanted outcome is test coverage that pins both down, so that a toggling or shared active state would be caught.

The last test builds a ContainerEntry by hand and makes three checks. One call to onFocusGained(null) leaves active true. One call to onFocusLost() leaves it false. getAction() returns the same object as the entry's action field. Its comment describes focus as "only switches active". A single gain followed by a single loss cannot tell a setter apart from a toggle. If onFocusGained flipped active instead of setting it, the one-call sequence would still pass: false becomes true, then true becomes false. A repeated focus event would then turn a focused entry off. The test also uses only one entry, so it cannot show whether active belongs to each instance.

Extending the existing test in place would be possible, but that test states a narrower rule about what an entry with no linked list is. Repeated events and independence between entries are a separate rule. A new test keeps each failure message pointed at one behaviour. The class runs tests in name order through FixMethodOrder(NAME_ASCENDING), so the new test takes the next letter, g_, and runs last. It builds its own entries and presses no keys, so it does not depend on or disturb the menu page the key-driven tests leave behind. The header comment lists what the last tests build by hand. I extend it so it also mentions the repeated focus checks and stays an accurate map of the file.

Take this sequence: gain twice, then lose twice. Under a setter, active reads true after the gains and false after the losses, and the test passes. Under a toggle, active reads false after the two gains (false, true, false), and the first assertTrue fails. That is exactly the case the current test misses.

For independence, the new test uses a second fresh entry. It gains focus on that second entry while the first has just been left inactive. The second entry must be active and the first must stay false. After the second entry loses focus, it must be false again. The existing check that getAction() returns the action field is repeated for both entries after their focus cycles. This shows that moving focus does not swap or replace the action on an entry with no linked list.

The test passes null to onFocusGained, as the existing test does. It therefore stays on the path with no linked list and never reaches code that needs a real container. It asserts nothing about a fresh entry's active value before any focus call. The only evidence is the existing comment, and the starting value is not part of the rule being pinned. No existing check is loosened, and the other tests keep their order and behaviour.

@@ -2,7 +2,8 @@
  * Checks the lower-level menu rules that the jobs depend on, with MenuJobsTest's helpers on the
  * same running MIDlet. The tests run in name order, and each key-driven one leaves the menu on the
  * page the next one waits for. The last tests call CommandHandler's remap methods directly and
- * build a WrappedTextView and a ContainerEntry by hand.
+ * build a WrappedTextView and ContainerEntry objects by hand, including repeated focus changes
+ * on an entry.
  */
 import static org.junit.Assert.*;
 
@@ -126,4 +127,26 @@
         assertFalse(entry.active);
         assertSame(entry.action, entry.getAction());
     }
+
+    @Test
+    public void g_repeatedFocusChangesOnAnEntrySettleInsteadOfToggling() {
+        ContainerEntry entry = new ContainerEntry();
+        // A second gain keeps the entry active and a second loss keeps it inactive, so a
+        // container that repeats a focus event cannot flip the entry the wrong way.
+        entry.onFocusGained(null);
+        entry.onFocusGained(null);
+        assertTrue(entry.active);
+        entry.onFocusLost();
+        entry.onFocusLost();
+        assertFalse(entry.active);
+        // Focus on one entry leaves another untouched, and neither cycle changes the action.
+        ContainerEntry other = new ContainerEntry();
+        other.onFocusGained(null);
+        assertTrue(other.active);
+        assertFalse(entry.active);
+        other.onFocusLost();
+        assertFalse(other.active);
+        assertSame(entry.action, entry.getAction());
+        assertSame(other.action, other.getAction());
+    }
 }
